A song row in the playing list only looks right if fresh is called after SetData. SetData turns on the red highlight for the playing song but never sets the unselected colors, so other rows keep whatever the layout defines. A missing song or singer name leaves stale layout text behind. fresh crashes on a row that never got a song, and it prints debug lines on every call.

Each row's look should follow from its data in one step. The playing row should also stand out by more than color. Callers need a way to ask whether a row is drawn as playing.

Two methods decide how a row looks today, and they do not agree. SetData writes the song and singer text only when those fields are non-null. It applies the select color only when `playing.equals(m_song)` holds, and it never sets any other color. fresh is the only place that sets `unselectColor` on the title and `unselectColorName` on the singer. So the two colors meant for unselected rows appear only after fresh has run once. Until then a non-playing row shows the text colors from the inflated layout, which may or may not match those two resources.

The fragment builds a new row, calls SetData with the list entry, its index and the playing song, and then calls setIsPlayList. It also keeps rows in a map keyed by integer, probably so it can call fresh on them later. That makes the gap easy to miss. Any row that has gone through fresh looks right, and any row that has only had SetData may not. The same song can look different depending on whether the list was refreshed since it was built.

fresh has its own problems. It starts with two `System.out.println` calls, one of which computes `song.equals(m_song)` just to print it. Then it calls `song.equals(m_song)` with no check on `song`. If SetData got a null song, which its own `if(song!=null)` shows is possible, fresh throws a NullPointerException. The comment above it admits this by requiring that "SetData must have set song first".

Here is a concrete case. Song A sits in the list while song B is playing. Today SetData(A, 3, B) sets the text, sees that B does not equal A, and touches no color, so both lines keep the layout colors. Then fresh(A) runs when A starts playing and both lines turn red. fresh(B) runs later and the title becomes `v6_deep_color` while the singer becomes `v6_gray_color`. Only after that third call does the row reach the look the class clearly intends for a non-playing song. Under the new code, SetData(A, 3, B) already gives the deep title and the gray singer. fresh(A) and fresh(B) then switch the row between the two states as before.

The second case is SetData(null, 0, B) followed by fresh(B). Today SetData returns without touching anything, and fresh dies on `song.equals`. Under the new code, SetData blanks both texts, hides the pay label and draws the row unselected. fresh(B) finds no song to compare and keeps the row unselected.

My plan is to pass every highlight decision through one private method that takes a boolean for "this row is the playing song". It sets both colors for either branch and records the state in a field. SetData and fresh then differ only in what they compare against. A small helper does the comparison, and it returns false when either the row's song or the other song is null. That removes the crash without a separate guard in fresh, and it gives the same answer SetData gave before for non-null songs.

One subtle point is direction. SetData used to evaluate `playing.equals(m_song)` while fresh evaluated `song.equals(m_song)`. The helper always calls equals on the row's song. PlayModel's equals is probably symmetric, but that still has to be checked. If it were not, a row could be highlighted by SetData today and not by fresh, and unifying on one direction removes that difference.

Another way would be to copy the else branch from fresh into SetData and leave everything else as it is. That would fix the colors, but the rules for "playing" would still live in two places. The null crash and the print statements in fresh would stay. Nothing would record the state either, so a caller could not ask a row whether it is drawn as playing. With one method, adding the bold title also happens in one place.

Color alone is a weak cue, since red against deep and gray text is hard to tell apart for some users. So the playing row's title is also set bold through `setTypeface(null, Typeface.BOLD)`, and every other row gets `Typeface.NORMAL`. Passing a null typeface with a style makes the platform fall back to the default family in that style rather than keeping the current family. That needs the `android.graphics.Typeface` import. The singer line keeps its normal weight so the bold title is what catches the eye.

For text, I let a null name clear the view rather than leave the old text in place. `TextView.setText` with a null CharSequence shows empty text. So `txtsong.setText(song.musicName)` covers both cases, and SetData always fully describes the row. The pay label keeps its current rule, visible only when `isListenPay()` is true. A null song now also hides it, where before it stayed as the layout left it. The comments above SetData, fresh and the class header all describe the old split ("SetData only applies the highlight"). They become false and need rewriting to describe the new behaviour.

The constructor also applies the unselected state right after wiring the delete click. A row that is inflated but never given data then starts in a known look, and the state field starts out consistent with what is drawn. The public `isPlayingRow` getter is what the fragment can use instead of comparing songs itself. Nothing existing is renamed: `song`, `m_currentindex`, `SetData`, `fresh` and `setIsPlayList` keep their signatures. So the fragment's construction, SetData call, index lookup on click and callback wiring all still compile and behave as before. The one difference they see is that a non-playing row is colored deep and gray from the start, and the playing title is bold.

A test should build a row, call SetData with a song that does not equal the playing one, and assert that both text colors equal the unselected resources, that the title is not bold, and that `isPlayingRow()` is false. SetData with equal songs should give the select color on both lines, a bold title and true. A null song passed to SetData and then to fresh should not throw, and it should leave empty text, a hidden pay label and the unselected state. A row that goes through fresh with the playing song and then fresh with another song should end up exactly as a newly built non-playing row, which is the consistency the change is about.

@@ -1,12 +1,14 @@
 /*
- * Row view for a song in the playing list. SetData fills the song and singer text, colors both in
- * the select color when the row's song equals the one playing, and shows a pay label for paid
- * songs. fresh recolors the row against a given song, and setIsPlayList reveals a delete icon
- * whose click passes the row's song to the supplied callback.
+ * Row view for a song in the playing list. SetData fills the song and singer text, shows a pay
+ * label for paid songs and draws the row either as the playing song (select color, bold title)
+ * or as an ordinary one (unselected colors, normal title). fresh redraws that state against a
+ * given song, and setIsPlayList reveals a delete icon whose click passes the row's song to the
+ * supplied callback.
  */
 package com.fenberen.musicplayer.ui.groupitem;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 	int selectColor = R.color.ring_select_red;
 	int unselectColor = R.color.v6_deep_color;
 	int unselectColorName = R.color.v6_gray_color;
+	/**
+	 * Whether the row is currently drawn as the playing song. It is only changed by
+	 * applyPlayingState, which SetData, fresh and the constructor all go through.
+	 */
+	private boolean m_isPlaying = false;
 	TextView txtsong;
 	TextView txtsinger;
     TextView paysong_tv;
@@ -47,6 +54,7 @@
          paysong_tv = (TextView) findViewById(R.id.paysong_tv);
         relcon = (RelativeLayout) findViewById(R.id.relcon);
         imgdelete.setOnClickListener(delClick);
+		applyPlayingState(false);
 		
 	}
 	/**
@@ -68,52 +76,63 @@
         this.mCallBackFreshPlayList = mCallBackFreshPlayList;
     }
 	/**
-	 * Text is set only for non-null fields. SetData only applies the highlight, and switching the
-	 * colors back is left to fresh.
+	 * Fills the whole row from m_song: a missing name shows as empty text, and the row is always
+	 * drawn either as playing (when m_song equals playing) or as unselected. A null m_song leaves
+	 * the row blank, without pay label and unselected.
 	 */
 	public void SetData(PlayModel m_song, int index,PlayModel playing) {
 		song = m_song;
 		m_currentindex = index;
-		if(song!=null){
-		if (song.musicName != null) {
-			txtsong.setText(song.musicName);
+		if (song == null) {
+			txtsong.setText((CharSequence) null);
+			txtsinger.setText((CharSequence) null);
+			paysong_tv.setVisibility(GONE);
+			applyPlayingState(false);
+			return;
 		}
-		if (song.songerName != null) {
-			txtsinger.setText(song.songerName);
-		}
-		
-		if(playing!=null&&m_song!=null){
-			if(playing.equals(m_song)){
-				txtsong.setTextColor(getResources().getColor(selectColor));
-				txtsinger.setTextColor(getResources().getColor(selectColor));
-			}
-		}
+		txtsong.setText(song.musicName);
+		txtsinger.setText(song.songerName);
         // The pay label is shown only for paid songs.
-        if(m_song.isListenPay()){
+        if(song.isListenPay()){
             paysong_tv.setVisibility(VISIBLE);
         } else {
             paysong_tv.setVisibility(GONE);
         }
-
-	}
+		applyPlayingState(isSameSong(playing));
 	}
 
+	/**
+	 * Redraws the row against m_song, so it can clear an old highlight as well as set a new one.
+	 * A row without a song, or a null m_song, is drawn unselected.
+	 */
 	public void fresh(PlayModel m_song) {
-		System.out.println("fresh===============================");
-		if (song.equals(m_song))
-		{
-			System.out.println(song.equals(m_song));
-		}
-		// A match and a mismatch both set colors, so fresh can also clear an old highlight, and
-		// unselected rows color the singer differently from the song name; SetData must have set
-		// song first.
-		if (song.equals(m_song)) {
+		applyPlayingState(isSameSong(m_song));
+	}
+
+	/**
+	 * Whether the row is currently drawn as the playing song.
+	 */
+	public boolean isPlayingRow() {
+		return m_isPlaying;
+	}
+
+	private boolean isSameSong(PlayModel other) {
+		return song != null && other != null && song.equals(other);
+	}
+
+	/**
+	 * The playing row gets the select color on both lines and a bold title; other rows color the
+	 * singer differently from the song name and use a normal title.
+	 */
+	private void applyPlayingState(boolean playing) {
+		m_isPlaying = playing;
+		if (playing) {
 			txtsong.setTextColor(getResources().getColor(selectColor));
 			txtsinger.setTextColor(getResources().getColor(selectColor));
 		} else {
 			txtsong.setTextColor(getResources().getColor(unselectColor));
 			txtsinger.setTextColor(getResources().getColor(unselectColorName));
 		}
-
+		txtsong.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 	}
 }
